The requests that send numbers to the server (verification code, app list, tips, activity list and activity code) spell the number-to-text step in three different ways. One wraps a finished string in a StringBuilder only to turn it back into a string, another glues the number to an empty string, and a comment has to explain the result. Please make every field these requests append themselves read plainly as a name and a value, with numbers handled one way throughout. Names, values and order of what is posted must stay exactly as they are.

The job of these request builders is to list named fields, and a reader mostly wants to check two things: which name goes out, and which value goes with it. In the requests that carry numbers, that is harder than it should be. The same step, a number becoming decimal text, is written as String.valueOf in the verification code, activity list and activity code requests, as new StringBuilder(String.valueOf(start)).toString() in the app list request, and as both the StringBuilder form and "" + start in the tips request.

The StringBuilder form is the worst of the three. String.valueOf already yields the finished text, and the builder only copies it and hands back an equal string. Nothing is ever appended to it. The comment in sendGetAppsRequest says as much, that the long form gives the same text as String.valueOf, which tells me the code needs a note to excuse itself. The concatenation in the tips request has its own comment explaining that it turns ints into text. When the wording is clear, neither explanation is needed.

The smallest remedy is to use String.valueOf everywhere. That removes the oddest spelling, but each line still nests a conversion inside a constructor inside an add call, and the next person adding a numeric field still has to pick a conversion. I prefer to put that choice in one place. A private addParam taking the list, a name and a long does the conversion, and a second addParam taking a String appends the pair. The numeric one delegates to the text one, so the pair is constructed at a single point.

I want the text form as well as the numeric one because these lists mix both kinds. In sendGetActiveList, ticket and package_name sit directly beside start and size. If only the numbers used the short form, each method except sendGetAppsRequest would show two styles side by side, which swaps one inconsistency for another. With both overloads, every field a method appends for itself reads as name, then value. I keep the scope to the requests that carry numbers, because those are where the competing conversions are. The common pair from addCommonParams is also left alone, since each of its two lines is already a plain append.

Taking long as the numeric type matters for the activity id, which goes out through String.valueOf(activityId) and is described in the comment beside it as a long. The ints in the other requests widen to long without loss, and the decimal text of a widened int is the same as that of the int itself, negative values included. One numeric overload therefore covers all of them. There is no ambiguity with the text overload either: a String argument can only match the String parameter, and an int can only match the long one.

As a worked case, sendGetAppsRequest with start 20 and size 10 appends indexStart with "20" and then size with "10" today, after passing each through a needless builder. Under the new form, addParam receives 20 as a long, String.valueOf gives "20", and the same pair lands in the same position, followed by size with "10". The field name deserves care here, because the parameter is called start while the wire name is indexStart. I keep the part of the comment that points this out and drop the part that justifies the builder.

The tips request shows the mixture most clearly. With type 3, start 0 and count 10, it sends sort as catalog, typeid as "3", plt as android, key as the uid, start as "0" and count as "10". Afterwards the six pairs are the same, in the same order. The comment about string concatenation would become false, so it goes; the one saying that sort and plt are fixed stays true and remains.

A null text value needs a moment's thought. Today a null ticket or phone is passed straight to BasicNameValuePair as the value. The text overload passes it on unchanged, so it must not run it through String.valueOf, which would turn it into the word null. That is one more reason to have two overloads instead of a single one taking Object.

Callers should notice nothing. UserSdkManager calls sendCaptureRequest, sendGetAppsRequest, sendGetActiveList and sendGetCodeRequest, and their signatures do not move. The order of package_name and ticket differs between the activity list and activity code requests, and I preserve each as it stands. I doubt the server cares about order, but tidying it would be a different change, and it is not worth finding out this way. The URLs, handlers and request ids in the postRequest calls are untouched too.

A test should capture the list given to postRequest and compare names and values in order for each of the five requests. Useful inputs are zero, a negative number, and an activity id beyond the int range such as 3000000000, which must arrive as "3000000000". One case with a null ticket should confirm that the pair carries a null value, not text. The same expectations should hold against the present code, which makes the test a fair check that only the spelling changes.

@@ -61,6 +61,21 @@
 	private void addCommonParams(List params){
 		params.add(new BasicNameValuePair(appIdKey, String.valueOf(AccountManager.getAppId(mContext))));
 		params.add(new BasicNameValuePair(appKeyKey, AccountManager.getAppKey(mContext)));
+	}
+
+	/**
+	 * Appends one text field under the given name; the value is passed on as it is, null included.
+	 */
+	private void addParam(List params, String name, String value){
+		params.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Appends one number field as decimal text, so 20 goes out as "20". An int argument widens to
+	 * long, which gives the same text.
+	 */
+	private void addParam(List params, String name, long value){
+		addParam(params, name, String.valueOf(value));
 	}
 
 	/** 日志用的参数串，密码、令牌等敏感值隐去 */
@@ -190,8 +205,8 @@
 		addCommonParams(nameValuePairs);
 		// type goes out as decimal text, so 2 becomes "2", and the phone number goes under the
 		// name receiver.
-		nameValuePairs.add(new BasicNameValuePair("type", String.valueOf(type)));
-		nameValuePairs.add(new BasicNameValuePair("receiver", phone));
+		addParam(nameValuePairs, "type", type);
+		addParam(nameValuePairs, "receiver", phone);
 		Logger.info("yyh_account", toLogString(nameValuePairs));
 		apiClient.postRequest(nameValuePairs, HttpManager.sendVerifyCodeUrl, mHandler, requestId);
 	}
@@ -298,11 +313,9 @@
 	public final void sendGetAppsRequest(Handler mHandler,int requestId,int start,int size) {
 		List nameValuePairs = new ArrayList();
 		addCommonParams(nameValuePairs);
-		// new StringBuilder(String.valueOf(n)).toString() gives the same text as
-		// String.valueOf(n), so start 20 becomes "20". The name used here is indexStart, not
-		// start.
-		nameValuePairs.add(new BasicNameValuePair("indexStart", new StringBuilder(String.valueOf(start)).toString()));
-		nameValuePairs.add(new BasicNameValuePair("size", new StringBuilder(String.valueOf(size)).toString()));
+		// The name used here is indexStart, not start.
+		addParam(nameValuePairs, "indexStart", start);
+		addParam(nameValuePairs, "size", size);
 		Logger.info("yyh_account", "get appes "+toLogString(nameValuePairs));
 		apiClient.postRequest(nameValuePairs, HttpManager.appListUrl, mHandler, requestId);
 	}
@@ -315,14 +328,12 @@
 		List nameValuePairs;
 		nameValuePairs = new ArrayList();
 		// sort and plt are fixed at catalog and android for every tips call.
-		nameValuePairs.add(new BasicNameValuePair("sort", "catalog"));
-		nameValuePairs.add(new BasicNameValuePair("typeid", new StringBuilder(String.valueOf(type)).toString()));
-		nameValuePairs.add(new BasicNameValuePair("plt", "android"));
-		nameValuePairs.add(new BasicNameValuePair("key", uid));
-		// String concatenation turns the ints into text, so start 0 and count 10 give "0" and
-		// "10".
-		nameValuePairs.add(new BasicNameValuePair("start", "" + start));
-		nameValuePairs.add(new BasicNameValuePair("count", "" + count));
+		addParam(nameValuePairs, "sort", "catalog");
+		addParam(nameValuePairs, "typeid", type);
+		addParam(nameValuePairs, "plt", "android");
+		addParam(nameValuePairs, "key", uid);
+		addParam(nameValuePairs, "start", start);
+		addParam(nameValuePairs, "count", count);
 		apiClient.postRequest(nameValuePairs, HttpManager.tipsUrl, mHandler, requestId);
 	}
 	
@@ -363,10 +374,10 @@
 		// out as decimal text.
 		List nameValuePairs = new ArrayList();
 		addCommonParams(nameValuePairs);
-		nameValuePairs.add(new BasicNameValuePair("ticket", ticket));
-		nameValuePairs.add(new BasicNameValuePair("package_name", packageName));
-		nameValuePairs.add(new BasicNameValuePair("start", String.valueOf(start)));
-		nameValuePairs.add(new BasicNameValuePair("size", String.valueOf(size)));
+		addParam(nameValuePairs, "ticket", ticket);
+		addParam(nameValuePairs, "package_name", packageName);
+		addParam(nameValuePairs, "start", start);
+		addParam(nameValuePairs, "size", size);
 		apiClient.postRequest(nameValuePairs, HttpManager.appsPageUrl, mHandler, requestId);		
 	}
 	/**
@@ -380,11 +391,11 @@
 	public final void sendGetCodeRequest(Handler mHandler, int requestId, String ticket, String packageName, long activityId) {
 		List nameValuePairs = new ArrayList();
 		addCommonParams(nameValuePairs);
-		nameValuePairs.add(new BasicNameValuePair("package_name", packageName));
-		nameValuePairs.add(new BasicNameValuePair("ticket", ticket));
+		addParam(nameValuePairs, "package_name", packageName);
+		addParam(nameValuePairs, "ticket", ticket);
 		// The long activityId becomes decimal text. package_name comes before ticket here, the
 		// reverse of sendGetActiveList's order.
-		nameValuePairs.add(new BasicNameValuePair("activity_id", String.valueOf(activityId)));
+		addParam(nameValuePairs, "activity_id", activityId);
 		
 		apiClient.postRequest(nameValuePairs, HttpManager.activityStatusUrl, mHandler, requestId);		
 	}
